When someone registers with a refer code that is mistyped or has a stray space around it, the account is created as if no code had been entered and nothing tells them. Unreadable codes should be refused with a message before sign-up, surrounding spaces should be harmless, and the field should stay optional.

The refer code is only looked at inside the completion of the account creation, once the auth account already exists. There a non-blank field goes straight through `toIntOrNull() ?: 0`, so anything that does not parse becomes 0, which the comment describes as the same as no code. With "12a" the user gets an account whose `referCode` is 0 and no hint that the code was dropped. With "482 " the same happens, because `toIntOrNull` does not accept the trailing space, even though the intended number is obvious.

The place to refuse a bad code is the click handler, just before `register()` is called, in the same style as the check that ends there: a message and `return@onClick`. Reporting it from the completion would be too late, since the account would then exist and would have to be undone. I keep the rule for a readable code exactly as it is, a number in Int's range, because nothing here tells me which codes are really issued. A lookup of the code would be a different and larger feature.

Trimming has to happen in both places, otherwise "482 " would pass the check and still be stored as 0. Under the new lines "482 " is stored as 482, "12a" shows "Enter Valid Refer Code" and creates nothing, and a number too large for Int, such as "99999999999", is refused as well. An empty or all-space field still passes and leaves `referCode` untouched. The fallback to 0 stays, because the field is read again after the asynchronous step and I do not want a late change of the text to break an account that has just been created. The comment there has to say this instead of describing 0 as the normal outcome.

A test should pin down that "12a" keeps the user on the form without an auth call, that "482 " ends up as 482, and that a blank field still registers. The existing auth test starts this screen directly, so it still has to be checked whether it types a non-numeric code anywhere; one that does would now be stopped by the new message.

@@ -79,6 +79,14 @@
                 return@onClick
             }
 
+            // The refer code is optional, so a blank one passes. One that is filled in must be a
+            // number in Int's range, otherwise it would be lost without the user noticing.
+            val referCode = binding.registerReferCodeInput.text.toString().trim()
+            if (referCode.isNotEmpty() && referCode.toIntOrNull() == null) {
+                showMsg("Enter Valid Refer Code")
+                return@onClick
+            }
+
             register()
         }
 
@@ -103,9 +111,13 @@
                     user.id = auth.currentUser!!.uid
                     user.name = binding.registerNameInput.text.toString().trim()
                     user.email = binding.registerEmailInput.text.toString().trim()
-                    // A refer code that is not a number in Int's range is kept as 0, the same as no
-                    // code.
-                    if (binding.registerReferCodeInput.text.toString().isNotBlank()) { user.referCode = binding.registerReferCodeInput.text.toString().toIntOrNull() ?: 0 }
+                    // The click handler has already refused an unreadable refer code. The field is
+                    // read again here, so 0, the same as no code, remains as the fallback should
+                    // the text have changed since.
+                    val referCode = binding.registerReferCodeInput.text.toString().trim()
+                    if (referCode.isNotEmpty()) {
+                        user.referCode = referCode.toIntOrNull() ?: 0
+                    }
 
                     // The profile document id is the auth uid, so one document maps to each
                     // account. If this write fails, the new auth account is deleted again.
